The report record screen keeps its tab titles and its tab fragments in two separate mutable lists. Both start empty and are filled in `initView`, and only comments say that they must match in length and order and be complete before the pager adapter is built. Anyone who changes the tabs has to keep that contract by hand. Please simplify this so that the set of tabs and their order are stated once, and titles and fragments cannot drift apart. The screen must look and behave as it does now: same three titles, same fragment indices, same pager setup.

The tab setup today rests on two private properties of `ReportActivity`, `mTabTitles` and `mFragmentList`, which both begin as empty mutable lists. `initView` adds three strings to the first, loops over `mTabTitles.indices` to add one `ReportFragment` per title to the second, and passes both to `CommomFragmentPageAdapter`. The result is correct, but the property declarations say nothing about which tabs exist. A reader has to follow the method to learn what the lists contain at the moment the adapter receives them.

The cause of the awkwardness is that the only fixed fact, the order of the three titles, is expressed as a sequence of `add` calls on shared state. Everything else follows from it: the fragment index is the title's position, and the second argument of `init` is the last position. Because the lists stay mutable for the life of the activity, three comments have to ask for equal length, equal order and filling before use. None of those rules is enforced by the declarations themselves.

I want to declare the title resource ids once, as a read-only list called `mTabTitleIds`, and derive the rest from it. The ids are plain integers, so the list can be initialised with the activity object. The strings cannot be resolved there, because an activity's resources are not ready while its properties are being initialised. So `initView` still calls `resources.getString` for each id, and the titles and fragments become local values that are complete as soon as they exist.

One alternative is a list of pairs, each holding a title and a fragment. That would tie the two together as well, but the adapter takes them as two separate arguments, so I would have to split the pairs again straight away. It would also repeat `ReportFragment.newInstance` for every tab with a handwritten index, which is exactly the kind of number that can go wrong. Deriving the index from the position keeps the present rule and needs only one list.

The types passed to the adapter need some care. Today it receives a `MutableList<Fragment>` and a `MutableList<String>`, and its constructor may well declare mutable parameters. A plain `map` would produce a read-only `List<String>`, which might not compile there. I therefore use `mapTo` with a mutable target for the titles, and `MutableList<Fragment>(size) { ... }` for the fragments, so that both arguments keep the static types they have now.

Take the audit rejection tab as an example. At present its title is the third one added, so the loop reaches it with `i` equal to 2, calls `ReportFragment.newInstance(2)`, and `mFragmentList.size - 1` gives 2 for `init`. With the new lines `R.string.report_audit_rejection` sits at position 2 of `mTabTitleIds`, the fragment initialiser runs with `it` equal to 2, and `lastIndex` is 2. For the in review tab, the position and the fragment index are 0 both before and after.

One difference exists only in theory. If `initView` ran twice on the same instance, the present properties would grow to six titles and nine fragments, while local lists would again hold three. I expect the base class to call it once per instance, so this should not show in practice. Both lists are private, so no other class can depend on them. The activity is started by its class in a test and is the target of the `/report/Report` route, and neither is affected, since the class name and its overridden methods stay as they are.

The comments that describe parallel lists and filling order stop being true, so the header and the property documentation have to describe the single source instead. A useful test would start the activity and check that the pager adapter has three pages, that the page titles come in the order in review, approved, audit rejection, and that the fragments carry the indices 0, 1 and 2. How a `ReportFragment` exposes its index still has to be checked before writing that last assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows report records in three tabs, each backed by a ReportFragment created with its tab index.
- * initView styles the title bar, wires the back and add buttons, then fills the parallel title and
- * fragment lists and hands both to a pager adapter, so the two lists must keep the same length and
- * order.
+ * initView styles the title bar, wires the back and add buttons, then derives the titles and the
+ * fragments from mTabTitleIds and hands both to a pager adapter, so they always have the same
+ * length and order.
  */
 package com.talvatia.report
 
@@ -22,12 +22,14 @@
 class ReportActivity : BaseActivity<ReportViewModel, ReportActivityBinding>() {
 
     /**
-     * Tab titles, kept in step with mFragmentList: index 0 in review, 1 approved, 2 audit
-     * rejection.
+     * Title resources of the tabs, in tab order. The position of an entry is also the index given
+     * to its ReportFragment: 0 in review, 1 approved, 2 audit rejection.
      */
-    private val mTabTitles = mutableListOf<String>()
-
-    private val mFragmentList = mutableListOf<Fragment>()
+    private val mTabTitleIds = listOf(
+        R.string.report_in_review,
+        R.string.report_approved,
+        R.string.report_audit_rejection
+    )
 
     override fun layoutId(): Int {
         return R.layout.report_activity
@@ -43,26 +45,13 @@
         findViewById<TextView>(R.id.addReport).setOnClickListener { ReportAddActivity.start(this) }
 
 
-        mTabTitles.add(resources.getString(R.string.report_in_review))
-        mTabTitles.add(resources.getString(R.string.report_approved))
-        mTabTitles.add(resources.getString(R.string.report_audit_rejection))
-        // One fragment per title, so the three fragments receive indices 0, 1 and 2 in title
-        // order.
-        for (i in mTabTitles.indices) {
-            mFragmentList.add(ReportFragment.newInstance(i))
-        }
+        val tabTitles = mTabTitleIds.mapTo(mutableListOf<String>()) { resources.getString(it) }
+        // One fragment per title; each receives the position of its title as its index.
+        val fragments = MutableList<Fragment>(mTabTitleIds.size) { ReportFragment.newInstance(it) }
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         val vpCpntent = findViewById<ViewPager>(R.id.vpCpntent)
-        // Both lists must be filled before this adapter is built; with three fragments, init's
-        // second argument is 2.
-        tabLayout.setViewPager(
-            vpCpntent.init(
-                CommomFragmentPageAdapter(
-                    supportFragmentManager,
-                    mFragmentList,
-                    mTabTitles
-                ), mFragmentList.size - 1
-            )
-        )
+        val pageAdapter = CommomFragmentPageAdapter(supportFragmentManager, fragments, tabTitles)
+        // With three tabs, init's second argument is 2.
+        tabLayout.setViewPager(vpCpntent.init(pageAdapter, mTabTitleIds.lastIndex))
     }
 }
